A composite field such as an address or a name is hard to assemble and inspect. Callers must build a complete subfield list themselves, hand it over, and track the primary subfield as a bare index that nothing keeps in step with the list. Reading code has no way to ask for the primary subfield or to find a subfield by field name or subfield type without walking the raw list. Building should be possible one subfield at a time, with the primary marked as it is added or chosen by name. Removing a subfield should keep the primary reference correct, and lookups by name, by type and for the primary should be provided.

Today `Field` holds its subfields as a nullable `ArrayList<FieldInfo>` and the primary subfield as a separate `int primaryFieldIndex` that starts at -1. The only ways to touch them are `setSubfields`, `getSubfields`, `hasSubfields`, `setPrimaryFieldIndex` and `getPrimaryFieldIndex`. The form-field code that fills these objects builds a `subfieldsList` on its own, creates each subfield, sets its subfield type, and then calls `setPrimaryFieldIndex(idx)` and `setSubfields(subfieldsList)`. In effect `Field` is a passive holder, and every caller has to redo the bookkeeping for a composite field.

The weak spot is that the list and the index are independent. Nothing ties `primaryFieldIndex` to an entry in `subfields`. If a caller takes the list from `getSubfields` and removes an entry, the index stays put. Take an address with two subfields, LINE1 at 0 and LINE2 at 1, and primary index 1. After `getSubfields().remove(0)` the list has one entry and `getPrimaryFieldIndex()` still returns 1, which is out of range. A reader that trusts it gets an `IndexOutOfBoundsException`. If there had been three entries, the index would silently point at the wrong subfield. The class offers no operation that keeps the two consistent.

Readers have the same gap. To get the primary subfield they must fetch the list, check for null, check the index is at least 0 and below the size, and then index in. To find the subfield of a given type, the kind of check the form code already does when it compares `getSubfieldTypeName()` against "ADDRESS_LINE2", they must loop by hand. Composite field logic belongs in the class that describes the field, not in each consumer.

I want incremental construction, lookups, and a removal that keeps the primary index honest. For construction, `addSubfield(FieldInfo)` appends and returns the index it used, creating the list on first use. An overload `addSubfield(FieldInfo, boolean primary)` appends the same way and, when `primary` is true, records that index as the primary one. Then a caller building an address can say which line is primary at the moment it adds that line, with no separately computed `idx`.

For lookups I add `getSubfieldCount`, which returns 0 for both a null and an empty list. I add `findSubfieldIndex(String)` and `findSubfield(String)`, which match on the subfield's field name. `findSubfieldByType(String)` matches on `getSubfieldTypeName()`. `getPrimarySubfield()` returns the entry at the primary index, or null when the index is negative or not below the count. `setPrimarySubfield(String)` chooses the primary by field name. It returns false and leaves the index alone when no subfield has that name, so a typo cannot quietly clear an existing choice.

`removeSubfield(int)` is what gives the index its meaning. After removing the entry, it resets the index to -1 if the removed entry was the primary one, and decrements it if the primary sat after the removed position. In the two-line address with primary 1, `removeSubfield(0)` leaves one entry, LINE2, at position 0, and the primary index becomes 0, so `getPrimarySubfield()` returns LINE2. With primary 0, the same call sets the index to -1 and `getPrimarySubfield()` returns null. An index it cannot satisfy, including any index when there is no list, raises an `IndexOutOfBoundsException` with a message naming the index. That matches what `ArrayList` itself would do, and it avoids pretending a removal happened.

I also considered validating in `setPrimaryFieldIndex` and `setSubfields`, rejecting an index that does not fit the list. The form code calls `setPrimaryFieldIndex(idx)` before `setSubfields(subfieldsList)`, so at that moment the list is still null and any check would break a correct caller. Those two setters therefore stay unchecked. I will state that in the comment on `primaryFieldIndex`, and make `getPrimarySubfield` tolerate an out-of-range index rather than assume one cannot occur.

Another option was to return an unmodifiable view from `getSubfields`, so nobody can change the list behind the index. That would change what `getSubfields` returns to existing readers and break anyone who adds to it today, so I leave it as it is. The new methods are an opt-in, consistent path next to the old setters.

Name and type matching use `Objects.equals`, which needs a new `java.util.Objects` import. A field name or subfield type can legitimately be null, since `subfieldTypeName` stays null until its setter runs, and a subfield built with the no-argument constructor has a null field name. With `Objects.equals`, searching for null finds such an entry instead of throwing, and searching for a real name skips null-named entries. Both searches return the first match, which settles duplicate names.

A few edge cases need stating. Removing the last subfield leaves an empty list, not null, so `hasSubfields()` still reports true. That matches its documented rule that any non-null list counts, and I keep that rule. If `setSubfields` later replaces the list, an index set by `addSubfield` may no longer fit. That is the same unchecked state the old setters already allow, and `getPrimarySubfield` handles it by returning null. `addSubfield` on a field whose list came from `setSubfields` appends to that same caller-supplied list, just as the caller could by hand through `getSubfields`.

To avoid a shadowing parameter, `findSubfieldByType` names its argument `subfieldType` rather than `subfieldTypeName`, because the latter is also a field of this class describing the field's own subfield type. Mixing those two up inside the method would be an easy mistake.

Several comments become stale and need mending. The class comment says callers fill the object only through the setters and readers use only the interface getters, which is no longer the whole story. The comment on `subfields` should say the list can also be created by the first `addSubfield`. The comment on `primaryFieldIndex` claims the index stays -1 until `setPrimaryFieldIndex` is called, which becomes false once `addSubfield` with `primary`, `setPrimarySubfield` and `removeSubfield` can change it.

Existing behaviour stays as it is. No getter or setter changes signature or result, the defaults (-1, null list, `idLookup` true) are unchanged, and every current call keeps compiling and returning what it returns now. `addSubfield` accepts any `FieldInfo`, so callers can keep creating subfields with `new Field("SINGLE_LINE", ...)` and pass them straight in.

Tests should cover several points. Adding three subfields returns indices 0, 1 and 2. The boolean overload sets the primary only when asked. `getPrimarySubfield` returns null for -1 and for an index at or past the count. `removeSubfield` shifts, keeps or clears the primary index in the three cases (removed before, removed after, removed equal). `removeSubfield` on a field without a list throws. `setPrimarySubfield` with an unknown name returns false and keeps the previous index. `findSubfieldByType("ADDRESS_LINE2")` finds the entry whose subfield type was set to that value. A name lookup for null matches a subfield whose field name is null.

@@ -1,13 +1,16 @@
 /*
  * Mutable implementation of FieldInfo that describes one field: its display name, internal name,
  * type, flags, optional subfields and optional choice list. Callers fill it through the setters
- * after using either constructor, and readers use only the interface getters.
+ * after using either constructor, and may build the subfield list one entry at a time with
+ * addSubfield instead of handing over a complete list. Readers use the interface getters, plus
+ * the lookup helpers here for finding a subfield by name or subfield type, or the primary one.
  */
 package com.zoho.sheet2app.external.creator;
 
 import com.zoho.sheet2app.importer.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class Field implements FieldInfo {
 	private String displayName;
@@ -22,11 +25,15 @@
 	private String subFieldLabelDisplayName;
 	private boolean isRequired = false;
 	/**
-	 * Null means the field has no subfields, and hasSubfields tests exactly this.
+	 * Null means the field has no subfields, and hasSubfields tests exactly this. The list is
+	 * created on the first addSubfield call when setSubfields has not supplied one.
 	 */
 	private ArrayList<FieldInfo> subfields = null;
 	/**
-	 * Starts at -1 until setPrimaryFieldIndex is called.
+	 * Starts at -1 until a primary subfield is chosen through setPrimaryFieldIndex,
+	 * setPrimarySubfield or addSubfield with primary set. removeSubfield keeps it pointing at the
+	 * same subfield, or resets it to -1 when that subfield is removed. setSubfields and
+	 * setPrimaryFieldIndex do not check it against the list, so it may be out of range.
 	 */
 	private int primaryFieldIndex = -1;
 
@@ -98,11 +105,82 @@
 		this.subfields = subfields;
 	}
 
+	/**
+	 * Appends a subfield, creating the list if this field has none yet, and returns the index it
+	 * was stored at.
+	 */
+	public int addSubfield(FieldInfo subfield) {
+		if (subfields == null) {
+			subfields = new ArrayList<FieldInfo>();
+		}
+		subfields.add(subfield);
+		return subfields.size() - 1;
+	}
+
+	/**
+	 * Appends a subfield like addSubfield(FieldInfo) and, when primary is true, makes it the
+	 * primary subfield.
+	 */
+	public int addSubfield(FieldInfo subfield, boolean primary) {
+		int index = addSubfield(subfield);
+		if (primary) {
+			primaryFieldIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the subfield at index and shifts the primary index so that it keeps pointing at the
+	 * same subfield. If the removed subfield was the primary one, the primary index becomes -1.
+	 */
+	public FieldInfo removeSubfield(int index) {
+		if (subfields == null || index < 0 || index >= subfields.size()) {
+			throw new IndexOutOfBoundsException("No subfield at index " + index);
+		}
+		FieldInfo removed = subfields.remove(index);
+		if (primaryFieldIndex == index) {
+			primaryFieldIndex = -1;
+		} else if (primaryFieldIndex > index) {
+			primaryFieldIndex--;
+		}
+		return removed;
+	}
+
 	@Override
 	public ArrayList<FieldInfo> getSubfields() {
 		return subfields;
 	}
 
+	/**
+	 * Returns the number of subfields, which is 0 both for a null list and for an empty one.
+	 */
+	public int getSubfieldCount() {
+		return subfields == null ? 0 : subfields.size();
+	}
+
+	/**
+	 * Returns the index of the first subfield whose field name equals fieldName, or -1.
+	 */
+	public int findSubfieldIndex(String fieldName) {
+		if (subfields == null) {
+			return -1;
+		}
+		for (int i = 0; i < subfields.size(); i++) {
+			if (Objects.equals(subfields.get(i).getFieldName(), fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first subfield whose field name equals fieldName, or null.
+	 */
+	public FieldInfo findSubfield(String fieldName) {
+		int index = findSubfieldIndex(fieldName);
+		return index < 0 ? null : subfields.get(index);
+	}
+
 	public void setPrimaryFieldIndex(int index) {
 		primaryFieldIndex = index;
 	}
@@ -112,6 +190,30 @@
 		return primaryFieldIndex;
 	}
 
+	/**
+	 * Returns the subfield at the primary index, or null when no primary subfield is set or the
+	 * index lies outside the current subfield list.
+	 */
+	public FieldInfo getPrimarySubfield() {
+		if (primaryFieldIndex < 0 || primaryFieldIndex >= getSubfieldCount()) {
+			return null;
+		}
+		return subfields.get(primaryFieldIndex);
+	}
+
+	/**
+	 * Makes the first subfield named fieldName the primary one. Returns false and leaves the
+	 * primary index unchanged when no subfield has that name.
+	 */
+	public boolean setPrimarySubfield(String fieldName) {
+		int index = findSubfieldIndex(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		primaryFieldIndex = index;
+		return true;
+	}
+
 	@Override
 	public boolean isLookupField() {
 		return isLookupField;
@@ -146,6 +248,21 @@
 
 	public void setSubfieldTypeName(String subfieldTypeName) {
 		this.subfieldTypeName = subfieldTypeName;
+	}
+
+	/**
+	 * Returns the first subfield whose subfield type name equals subfieldType, or null.
+	 */
+	public FieldInfo findSubfieldByType(String subfieldType) {
+		if (subfields == null) {
+			return null;
+		}
+		for (FieldInfo subfield : subfields) {
+			if (Objects.equals(subfield.getSubfieldTypeName(), subfieldType)) {
+				return subfield;
+			}
+		}
+		return null;
 	}
 	
 	public void setSubFieldLabelDisplayName(String subFieldLabelDisplayName) {
